The layout always draws MINI mode at a fixed 2x scale. That factor is written out twice, once in applyScreenMode and once in setNonScaleOption, and the two copies follow slightly different shapes. A host or subclass that needs a different mini-mode size can only choose between 2x and no scaling at all.

The mini-mode scale should be configurable. It should keep today's 2x as the default and reject nonsensical values. Changing it should rescale the view right away from the stored mode, without firing lifecycle hooks, the same way toggling the non-scale option already does.

Right now the scale rule lives in two places. In applyScreenMode, a local scaleY starts at 2.0f. setScaleX gets a ternary that yields 1.0f when nonScaleOption is true or the mode is not MINI, and 2.0f otherwise. An if then drops scaleY to 1.0f under the same condition before setScaleY. setNonScaleOption repeats the same decision through a boolean called scaled, a scaleX local and a second scaleY local that again starts at 2.0f. The only factors either method can produce are 1.0f and 2.0f, and 2.0f is a bare literal four times over.

That hard-coded double scale is the gap. Every subclass, including the error view, the finish layout, the quality, subtitle and setting layouts and the alert layouts, inherits exactly 2x in MINI. The only escape is nonScaleOption, which collapses the view to 1x. A layout whose content looks wrong at 2x in a small player, but too small at 1x, has no middle ground. The duplication also means a tweak to the rule has to be made twice and kept in step by hand.

I want one stored factor for MINI, defaulting to 2.0f, and a single place that turns the current state into a scale. That place takes nonScaleOption, screenMode and the factor. It returns 1.0f unless the view is in MINI with scaling enabled, and then it returns the factor. A private helper applies that value to both axes. applyScreenMode, setNonScaleOption and the new factor setter all go through it. Both axes always get the same number, which matches today: the two conditions in each method are identical, so X and Y never differed.

The code suggests another approach: make the factor an overridable method that subclasses implement. I prefer a field with a setter. setNonScaleOption already sets a value on the instance and rescales immediately. The callers configure these layouts from outside through setters and applyScreenMode, so a setter fits how the class is driven. The resolving method stays protected final. Subclasses can read the effective scale, for example to size hit areas, but they cannot bypass the rule.

The setter should behave like setNonScaleOption. It stores the value, recomputes the scale from the stored mode and calls no hook. Calling onStart, onResume or onPause because a size preference changed would be wrong; those hooks belong to mode transitions in applyScreenMode. The switch that maps MINI to onStart, NORMAL to onResume and FULL to onPause stays exactly as it is. Only the scale lines above it collapse into one call.

For validation, a factor of zero or below would make the view vanish or mirror it. NaN or infinity would break layout math in ways that are hard to trace. The setter throws IllegalArgumentException for those values, with the bad value in the message. Since it checks the input before touching any state, a rejected call leaves the old factor and scale in place. I also expose the default as a public constant. A caller that has changed the factor can restore it without repeating the literal.

Some examples show the behaviour before and after. Take applyScreenMode(MINI) with nonScaleOption false and the factor untouched. Both versions give 2.0f on X and Y, then call onStart. Take applyScreenMode(NORMAL). Both give 1.0f and call onResume. Now suppose setMiniScaleFactor(1.5f) is called while in MINI. The new code immediately sets both axes to 1.5f and calls no hook. A later setNonScaleOption(true) drops them to 1.0f, and setNonScaleOption(false) restores 1.5f rather than 2.0f. Calling setMiniScaleFactor(1.5f) while in FULL leaves the view at 1.0f, but the next applyScreenMode(MINI) uses 1.5f.

setScreenMode stays a pure store. Its comment says the scale and hooks stay unchanged until applyScreenMode or setNonScaleOption runs. That needs to mention the new setter as well, since it also recomputes from the stored mode. The header comment at the top speaks of a fixed 2x scale and must say the factor is configurable with 2x as the default. The comment inside applyScreenMode that walks through the example gets reworded around the factor instead of the literal 2.

The public surface other files rely on does not change. nonScaleOption and screenMode stay public fields. applyScreenMode, getScreenMode, setNonScaleOption and setScreenMode keep their signatures and final modifiers. The alert layouts that compare getScreenMode() against MINI see the same values. PlayerSettingLayout's applyScreenMode(mode) call behaves exactly as before while the factor is at its default. The new field is private, so no subclass can write it behind the setter's validation.

Tests should pin several things down. The default MINI scale is 2.0f on both axes. NORMAL and FULL are 1.0f whatever the factor. nonScaleOption forces 1.0f even with a custom factor. Setting the factor in MINI rescales at once without calling onStart, onResume or onPause. Zero, a negative value, NaN and infinity each throw and leave the previous scale intact. One more test should pin that setScreenMode(MINI) followed by setMiniScaleFactor applies the factor, because the setter reads the stored mode the same way setNonScaleOption does.

@@ -1,8 +1,9 @@
 /*
  * Base frame layout that tracks the player's screen mode and scales itself for it. applyScreenMode
- * stores the mode, sets a 2x scale only for MINI unless nonScaleOption is set, and then calls the
- * onStart, onResume or onPause hook for that mode. setNonScaleOption recomputes the scale from the
- * stored mode without calling any hook, and setScreenMode only stores the mode.
+ * stores the mode, sets the mini scale factor (2x by default) only for MINI unless nonScaleOption is
+ * set, and then calls the onStart, onResume or onPause hook for that mode. setNonScaleOption and
+ * setMiniScaleFactor recompute the scale from the stored mode without calling any hook, and
+ * setScreenMode only stores the mode.
  */
 package com.kakao.tv.player.widget.screensize;
 
@@ -22,6 +23,14 @@
      */
     public boolean nonScaleOption;
     /**
+     * Scale used on both axes in MINI mode when no other factor has been set.
+     */
+    public static final float DEFAULT_MINI_SCALE_FACTOR = 2.0f;
+    /**
+     * Scale applied on both axes in MINI mode unless nonScaleOption is set.
+     */
+    private float miniScaleFactor = DEFAULT_MINI_SCALE_FACTOR;
+    /**
      * Starts at NORMAL, so the view is at 1x scale until a mode is applied.
      */
     public SyriNiaEnums.ScreenMode screenMode = SyriNiaEnums.ScreenMode.NORMAL;
@@ -38,15 +47,9 @@
     public final void applyScreenMode(SyriNiaEnums.ScreenMode screenMode) {
         Intrinsics.checkNotNullParameter(screenMode, "screenMode");
         this.screenMode = screenMode;
-        // mini mode is drawn at double scale unless scaling is turned off
-        float scaleY = 2.0f;
-        // For example, MINI with nonScaleOption false gives a scale of 2 on both axes; NORMAL,
-        // FULL, or any mode with nonScaleOption true gives 1.
-        setScaleX((this.nonScaleOption || screenMode != SyriNiaEnums.ScreenMode.MINI) ? 1.0f : 2.0f);
-        if (this.nonScaleOption || screenMode != SyriNiaEnums.ScreenMode.MINI) {
-            scaleY = 1.0f;
-        }
-        setScaleY(scaleY);
+        // For example, MINI with nonScaleOption false gives miniScaleFactor (2 by default) on both
+        // axes; NORMAL, FULL, or any mode with nonScaleOption true gives 1.
+        applyCurrentScale();
         // Each mode is mapped to a lifecycle hook: MINI calls onStart, NORMAL calls onResume and
         // FULL calls onPause.
         switch (screenMode) {
@@ -68,39 +71,54 @@
         return this.screenMode;
     }
 
+    public final float getMiniScaleFactor() {
+        return this.miniScaleFactor;
+    }
+
+    /**
+     * Sets the scale used on both axes in MINI mode and recomputes the scale from the stored mode
+     * and nonScaleOption, calling no hook. The factor must be finite and greater than zero.
+     */
+    public final void setMiniScaleFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0f) {
+            throw new IllegalArgumentException("miniScaleFactor must be finite and positive: " + factor);
+        }
+        this.miniScaleFactor = factor;
+        applyCurrentScale();
+    }
+
     /**
      * Recomputes both scale axes with the same rule as applyScreenMode, using the stored mode, and
      * calls no hook.
      */
     public final void setNonScaleOption(boolean enabled) {
-        boolean scaled;
-        float scaleX;
         this.nonScaleOption = enabled;
-        SyriNiaEnums.ScreenMode screenMode = this.screenMode;
-        float scaleY = 2.0f;
-        if (enabled || screenMode != SyriNiaEnums.ScreenMode.MINI) {
-            scaled = false;
-        } else {
-            scaled = true;
-        }
-        if (scaled) {
-            scaleX = 2.0f;
-        } else {
-            scaleX = 1.0f;
-        }
-        setScaleX(scaleX);
-        if (this.nonScaleOption || this.screenMode != SyriNiaEnums.ScreenMode.MINI) {
-            scaleY = 1.0f;
-        }
-        setScaleY(scaleY);
+        applyCurrentScale();
     }
 
     /**
-     * Stores the mode only; scale and hooks are unchanged until applyScreenMode or
-     * setNonScaleOption is called.
+     * Stores the mode only; scale and hooks are unchanged until applyScreenMode,
+     * setNonScaleOption or setMiniScaleFactor is called.
      */
     public final void setScreenMode(SyriNiaEnums.ScreenMode screenMode) {
         Intrinsics.checkNotNullParameter(screenMode, "<set-?>");
         this.screenMode = screenMode;
     }
+
+    /**
+     * Returns the scale for both axes: miniScaleFactor in MINI mode unless nonScaleOption is set,
+     * otherwise 1.
+     */
+    protected final float resolveScale() {
+        if (this.nonScaleOption || this.screenMode != SyriNiaEnums.ScreenMode.MINI) {
+            return 1.0f;
+        }
+        return this.miniScaleFactor;
+    }
+
+    private void applyCurrentScale() {
+        float scale = resolveScale();
+        setScaleX(scale);
+        setScaleY(scale);
+    }
 }
